Writing a coupon can produce JSON that contradicts itself. The output names one coupon type in `__typename` but carries the fields of every non-null fragment the value holds, including one for a different type. Reading fills only the fragment that matches `__typename`, so such a coupon does not survive a round trip, and the stray fields may collide with the right ones. A written coupon should carry only the fields that belong to the type it names. Any other fragment should be left out without an error. Consistent coupons must be written exactly as today, and reading must not change.

The two directions of this adapter decide which fragment belongs to a coupon in different ways. `fromJson` asks `BooleanExpressions.evaluate` whether the typename is "SingleCoupon" or "StackPloyCoupon" and fills only the fragment that passes. `toJson` never looks at the typename for that decision. It writes `__typename`, then writes `getSingleCouponParts()` if it is non-null, then `getStackPloyCouponParts()` if it is non-null. The cause of the problem is that nullness stands in for the type on the writing side.

For values that come out of `fromJson` the two rules agree, because each check there accepts only its own type, so at most one fragment is filled. The gap opens for values built elsewhere. The `CouponWithStackPloy` constructor takes the typename and both fragments as three separate arguments, and nothing in this adapter ensures that they fit together. A value assembled by hand, or rebuilt with a changed typename and an old fragment, is probably the likeliest way to get there.

Take a value with typename "SingleCoupon" and both fragments non-null. Today the output is `__typename` "SingleCoupon", then the single coupon fields, then the stack ploy fields, all in the same open object. Reading that back gives a `CouponWithStackPloy` whose stack ploy fragment is null, so the value has changed. If the two fragments share a key, which still has to be checked in their own adapters, that key is written twice and the later stack ploy value could win. With the type checked on writing, the output is `__typename` and the single coupon fields only, and it describes one coupon.

A second input is typename "StackPloyCoupon" with only the stack ploy fragment set, which is what reading produces. Today the first condition is false because the single fragment is null, and the second is true, so the stack ploy fields follow `__typename`. Afterwards the first condition is still false, and the second is true because the fragment is non-null and the typename matches. The output is the same, in the same order. That matters because the discounts adapter hands coupons to this `toJson` both with a map writer and with an ordinary writer.

I want both directions to ask the same question, so the type check moves into small private helpers, `isSingleCoupon` and `isStackPloyCoupon`, which share `matchesType`. Comparing the typename to a literal inside `toJson` would be shorter, but it would leave two statements of one rule that can drift apart, and that kind of drift is the fault I am fixing. The helpers keep the `evaluate` call with the same arguments that reading passes now, so reading gets the same answers as before. The null check in `toJson` stays alongside the type check, since a matching fragment may still be absent.

The other serious option is to throw when a fragment does not fit the typename. That would be louder, but one odd coupon would then stop whatever larger write it is part of, where today the write goes through. Reading already passes over fields of a fragment that does not match, so leaving them out on writing loses nothing that a reader using this adapter would have kept. It also means no exception is introduced for callers to handle. I accept that the mismatch itself goes unreported.

An unknown typename follows from the same rule. If a value says "GiftCoupon" and carries a single coupon fragment, today that fragment's fields are written under a type that reading does not connect with it. Afterwards only `__typename` is written. Reading an object of an unknown type gives a value with both fragments null, so the written form and the value read from it agree. The opposite mismatch, typename "SingleCoupon" with a null single fragment, still writes just `__typename`. There are no fields to supply in that case, and I do not try to repair it.

Some tidying in `fromJson` comes with this. The local `typeNames` holds the context's false variables, and its comment exists mainly to apologise for the name. Once the helpers take `context` and read `falseVariables` themselves, that local has no purpose, and the `Set` import goes with it. The rewinds and the reads that follow them stay where they are.

The comments need attention too, because they state the old rule. The header says that writing emits each non-null fragment's fields, and the Javadoc on `toJson` says only that a null fragment writes nothing. Both have to say that the fragment must also belong to the type being written, and that one of another type is left out.

A test should write a "SingleCoupon" value holding both fragments and check that none of the keys peculiar to the stack ploy fragment appear, then do the same with the types swapped. Another should write an unknown typename with a fragment set and expect `__typename` alone. Round trips of one consistent value per type guard the ordinary path, comparing both the output and the value read back through a buffering object adapter.

@@ -2,9 +2,10 @@
  * Turns one coupon object into a CouponWithStackPloy and back, choosing which fragment to read
  * from the object's __typename. Reading first scans for __typename, then rewinds to the start of
  * the object and hands the reader to SingleCouponAdapter or RedeemResultAdapter, depending on the
- * type. Writing emits __typename and then each non-null fragment's fields into the object the
- * caller opened. Because of the rewind, callers wrap this adapter in a buffering ObjectAdapter, as
- * DiscountsAdapter does.
+ * type. Writing emits __typename and then the fields of the fragment that belongs to that type, if
+ * it is non-null, into the object the caller opened. Both directions use the same type checks, and
+ * a fragment of any other type is left out. Because of the rewind, callers wrap this adapter in a
+ * buffering ObjectAdapter, as DiscountsAdapter does.
  */
 package app.coupon.adapter;
 
@@ -17,7 +18,6 @@
 import app.coupon2.CouponWithStackPloy;
 
 import java.util.List;
-import java.util.Set;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -34,9 +34,6 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
-        // Despite the name, this is the context's set of false variables, passed to each evaluate
-        // call along with the deferred fragment identifiers.
-        Set typeNames = context.falseVariables;
         String typename = null;
 
         while (true) {
@@ -52,14 +49,13 @@
                         SingleCouponParts singleCouponParts = null;
                         StackPloyCouponParts stackPloyCouponParts = null;
                         // Each matching fragment re-reads the same object from the start
-                        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SingleCoupon"), typeNames, typename, context.deferredFragmentIdentifiers, null)) {
+                        if (isSingleCoupon(typename, context)) {
                             reader.rewind();
                             singleCouponParts = SingleCouponAdapter.read(reader, context);
                         }
-                        // Each check is true only when typename equals the listed type. For
-                        // typename "StackPloyCoupon", singleCouponParts stays null and only this
-                        // branch fills stackPloyCouponParts.
-                        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("StackPloyCoupon"), typeNames, typename, context.deferredFragmentIdentifiers, null)) {
+                        // For typename "StackPloyCoupon", singleCouponParts stays null and only
+                        // this branch fills stackPloyCouponParts.
+                        if (isStackPloyCoupon(typename, context)) {
                             reader.rewind();
                             stackPloyCouponParts = RedeemResultAdapter.read(reader, context);
                         }
@@ -71,20 +67,41 @@
     }
 
     /**
-     * Fragment fields go into the caller's open object right after __typename, and a null fragment
-     * writes nothing.
+     * Whether the single coupon fragment belongs to an object of this type. Reading and writing
+     * both ask here, so they cannot disagree about it.
+     */
+    private static boolean isSingleCoupon(String typename, CustomScalarAdapters context) {
+        return matchesType("SingleCoupon", typename, context);
+    }
+
+    /** The same question for the stack ploy fragment. */
+    private static boolean isStackPloyCoupon(String typename, CustomScalarAdapters context) {
+        return matchesType("StackPloyCoupon", typename, context);
+    }
+
+    // True only when typename equals type
+    private static boolean matchesType(String type, String typename, CustomScalarAdapters context) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(type), context.falseVariables, typename, context.deferredFragmentIdentifiers, null);
+    }
+
+    /**
+     * Fragment fields go into the caller's open object right after __typename. A fragment is
+     * written only if it is non-null and belongs to the type named there. One that belongs to
+     * another type is left out, since fromJson would not read it back.
      */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object obj) throws IOException {
         CouponWithStackPloy value = (CouponWithStackPloy) obj;
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, context, value.getTypename());
+        String typename = value.getTypename();
+        Adapters.StringAdapter.toJson(writer, context, typename);
 
-        if (value.getSingleCouponParts() != null) {
+        // The value may hold a fragment that does not fit its typename, so non-null is not enough
+        if (value.getSingleCouponParts() != null && isSingleCoupon(typename, context)) {
             SingleCouponAdapter.write(writer, context, value.getSingleCouponParts());
         }
 
-        if (value.getStackPloyCouponParts() != null) {
+        if (value.getStackPloyCouponParts() != null && isStackPloyCoupon(typename, context)) {
             RedeemResultAdapter.write(writer, context, value.getStackPloyCouponParts());
         }
     }
